When the page asks for an editable image preview and the user refuses storage permission, the dialog offers only cancel or a trip to the settings screen. The images stay out of reach, although a plain preview request shows them without asking for that permission here. Someone who only wants to look should not have to grant storage access. From that dialog, let the user open the same images read-only, starting at the requested image. Offer this only when the request contains images. Cancel, settings, ordinary previews and the unanswered bridge callback on denial should stay as they are.

The handler has two routes, and canEdit picks between them. An editable request needs storage permission before editing starts, while any other request goes straight to ImagePreViewActivity. When the permission is refused, onDenied shows a dialog whose buttons either dismiss it or dismiss it and open the app details screen. Neither of them leads to the pictures, so the refusal costs the user the viewing as well as the editing.

That is stricter than the code itself needs. The else branch builds an Intent for ImagePreViewActivity and starts it with no permission step of its own, so this handler already treats read-only viewing as something that does not depend on storage access. The denied request carries the same kind of bean, with imageUrls and currentIndex, which is what that branch consumes. The gap is only that the dialog has no way to reach it.

I want a third button in the dialog that dismisses it and opens the preview. The builder has a neutral slot that is free, so cancel and settings keep their places and behaviour. I could open the preview automatically on denial, but the user would then land in a read-only screen without learning why editing did not start, and would lose the shortcut to settings. Leaving it as a choice keeps the explanation and both existing exits.

The preview code should not be copied into the click listener. Resolving each path through getUrlByHtmlPath, forcing canEdit to false and keeping currentIndex all have to match on both paths, or the two previews will drift apart. So I move the body of the else branch into a private openPreview that takes the bean, and call it from both places. The statements stay the same and in the same order, so an ordinary preview request sends the same extra under "bean" as it does now, including a null list when imageUrls is null.

Forcing canEdit to false matters more on the new path than on the old one. Here the incoming bean has it set to true, and handing that bean on unchanged would tell the preview screen that editing is allowed just after the permission was refused. Because openPreview builds a fresh PreViewBean, the original flag never travels with it.

Take an editable request with two entries in imageUrls and currentIndex 1, and a user who refuses the permission. Today the dialog shows two buttons, and cancelling leaves the user on the page with nothing opened. With the change there are three, and the new one starts ImagePreViewActivity with canEdit false, currentIndex 1 and both paths resolved. If the same request has canEdit false, the result is the same before and after: the preview opens directly with those values.

An editable request may also arrive with imageUrls null or empty, probably when the page wants the user to pick a new picture. Offering to view nothing would be a dead end, so the button is added only when the list has at least one entry. For an empty list the dialog therefore keeps exactly the two buttons it has today. I do not put that check inside openPreview, since that would alter what a plain request with no images does now, and nobody needs that to change here.

Two smaller points follow the existing conventions. The new click reports to trackDialog after its action, as the settings button does, so every button in the dialog is tracked the same way. The bridge callback remains unanswered on denial, whichever button is pressed; sending some reply would be a new message that the page may not expect, and that belongs to a separate decision. The handler is registered for BRIDGE_PREVIEW_IMG with just the activity, so the constructor stays as it is. The header and the comment in onDenied both describe the routes and need to mention the new one.

A test should drive onDenied with a non-empty list, press the neutral button and check the started intent: canEdit false, the original currentIndex and every URL resolved. A second case should use null and empty lists and assert that no neutral button exists. A third should pin the plain request, so that moving its code cannot alter the extra. It still has to be checked by hand that the paths sent for editing are the same kind as those sent for viewing; they probably are, since both arrive in the same field of the same bean.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler for image preview requests from the page. It parses the JSON payload into a
  * PreViewBean, and canEdit chooses the route. Editable requests need storage permission, then
- * store the bridge callback on UamaWebSupportManager and start editing. Other requests open
+ * store the bridge callback on UamaWebSupportManager and start editing. If that permission is
+ * denied, the user can still choose to view the images read-only. Other requests open
  * ImagePreViewActivity with every URL resolved through getUrlByHtmlPath. A null payload is
  * ignored.
  */
@@ -39,9 +40,10 @@
                             override fun onDenied() {
                                 // On denial a dialog asks for storage access. Cancel only
                                 // dismisses it, and "go to settings" dismisses it and opens the
-                                // app details screen. Both clicks are tracked, and the bridge
-                                // callback is not answered.
-                                AlertDialog.Builder(activity)
+                                // app details screen. If the request has images, "view only"
+                                // dismisses it and opens them read-only. Every click is tracked,
+                                // and the bridge callback is not answered.
+                                val builder = AlertDialog.Builder(activity)
                                         .setTitle("需要存储权限才能正常使用")
                                         .setNegativeButton("取消") { dialog, which ->
                                             dialog.dismiss()
@@ -52,25 +54,38 @@
                                             PermissionUtils.launchAppDetailsSettings()
                                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                                         }
-                                        .create()
-                                        .show()
+                                if (hasImages(bean)) {
+                                    builder.setNeutralButton("仅预览") { dialog, which ->
+                                        dialog.dismiss()
+                                        openPreview(bean)
+                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                                    }
+                                }
+                                builder.create().show()
                             }
 
                         })
                         .request()
             } else {
-                // Each path is turned into a loadable URL. If imageUrls is null, list stays null
-                // too.
-                val list = bean.imageUrls?.map {
-                    UamaWebSupportManager.getUrlByHtmlPath(it)
-                }?.toMutableList()
-
-                val intent = Intent(activity, ImagePreViewActivity::class.java)
-                // A new bean is sent with canEdit forced to false and the resolved URLs, keeping
-                // the requested currentIndex.
-                intent.putExtra("bean", PreViewBean(canEdit = false, currentIndex = bean.currentIndex, imageUrls = list))
-                activity.startActivity(intent)
+                openPreview(bean)
             }
         }
     }
+
+    // An editable request may come without any images, and then there is nothing to view.
+    private fun hasImages(bean: PreViewBean): Boolean = bean.imageUrls?.isNotEmpty() == true
+
+    // Shared by plain preview requests and by editable ones whose storage permission was denied.
+    private fun openPreview(bean: PreViewBean) {
+        // Each path is turned into a loadable URL. If imageUrls is null, list stays null too.
+        val list = bean.imageUrls?.map {
+            UamaWebSupportManager.getUrlByHtmlPath(it)
+        }?.toMutableList()
+
+        val intent = Intent(activity, ImagePreViewActivity::class.java)
+        // A new bean is sent with canEdit forced to false and the resolved URLs, keeping the
+        // requested currentIndex.
+        intent.putExtra("bean", PreViewBean(canEdit = false, currentIndex = bean.currentIndex, imageUrls = list))
+        activity.startActivity(intent)
+    }
 }
